The three effect-setup routines for noise suppression, gain control and echo cancellation are near copies of each other. Each has its own three-way branch over the chosen implementation, and each repeats the same release-and-enable steps in three places, with a hand-written log line in each. Any change to the selection rules, such as how the software fallback works, has to be made identically in nine branches, and the three can drift apart unnoticed. The per-effect setup should read as one decision: either use the vendor effect, or fall back to the native algorithm. Behaviour and log messages must stay exactly as they are.

Each of setupNS, setupAGC and setupEC opens the same way. It reads the implementation choice from getDefaultImplementation, reads the current native status so it can pass the mode back unchanged, and then branches three ways on the choice string. The SOFTWARE branch releases the vendor effect, enables the native algorithm and logs "selecting software X". The OFF branch releases the vendor effect, disables the native algorithm and logs "selecting no X". The ANDROID branch checks whether the vendor class is available on the device. If it is, the method disables the native algorithm, creates the vendor effect on nativeAudioSessionId and enables it. If it is not, the method runs the SOFTWARE branch again with a longer log message.

So each method really makes one decision. Either the vendor effect is used, or it is not. When it is not, the native algorithm is enabled unless the choice was OFF. The current layout hides that behind three sibling branches. Two of them, SOFTWARE and the unavailable-vendor fallback, are the same apart from their log text, and OFF differs from them only in a boolean. Across the three methods that makes nine release-and-set sequences to keep in step.

My plan is to make each method test one condition first: the choice is ANDROID and the vendor class reports itself available. In that case the hardware path runs as it does today. In every other case a single else block releases the vendor effect, writes the native status, and logs. The enabled flag becomes the expression "the choice is not OFF". That gives true for SOFTWARE and for ANDROID-with-no-vendor-effect, and false for OFF. This matches the booleans the current branches pass.

Ordering matters for older devices. AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor only exist from API 16. Today their isAvailable calls sit inside the ANDROID branch, so an older system never reaches them. In the merged condition, the equals check on ALG_TYPE_ANDROID comes first, joined with a short-circuit &&. Below Jelly Bean, getDefaultImplementation probably only returns SOFTWARE or OFF, so the isAvailable call is still never evaluated there. I considered computing the availability up front and passing it to a shared helper as a boolean. That would evaluate isAvailable on every device level, so it is out.

The log messages are the only part that differs in the fallback path, so they move into one small private helper. It takes the choice string and a short effect label. OFF logs "AndroidAudioInterface selecting no " plus the label. ANDROID, which only reaches the helper when the vendor class was unavailable, logs "AndroidAudioInterface selecting software " plus the label plus " - hardware unavailable". Anything else logs "AndroidAudioInterface selecting software " plus the label. The labels stay "NS", "AGC" and "AEC" exactly as today. The echo canceller's label is "AEC", not the enum constant's name "EC", so I pass the label as a string rather than deriving it from AudioEffect. Each method calls the helper after its release and status write, which keeps the info line where it is now relative to the debug lines the setters emit.

I thought about going further and folding all three methods into one generic routine driven by a per-effect strategy object. The parts that vary are the status getter and setter (one takes a status object, the other two take a flag and a mode), the vendor class's isAvailable and create, the field that holds the instance, and the release method. A strategy would need an interface or anonymous class per effect. It would also need care to keep the vendor class references lazy on old devices. That is more machinery than the duplication justifies. The hardware path is short and specific to each effect, so it reads better written out.

One behaviour does shift, though not in any way callers can see. Today an implementation string that matches none of the three constants falls through every branch and the method does nothing. After the change it would take the fallback path and enable the native algorithm. As far as I can tell getDefaultImplementation only ever returns ALG_TYPE_SOFTWARE, ALG_TYPE_OFF or ALG_TYPE_ANDROID, so the unmatched case cannot happen. I am comfortable letting the else block own it.

Take a Bluetooth headset request as an example, where the choice is OFF. Today setupAGC takes the OFF branch. It calls releaseVendorAGC, then setAutomaticGainControlStatus(false, status.getMode()), then logs "AndroidAudioInterface selecting no AGC". After the change the merged condition is false on its first operand. The else block calls releaseVendorAGC, then setAutomaticGainControlStatus with !"OFF".equals("OFF"), which is false, and the same mode. The helper then logs the same "selecting no AGC" line.

Now take a wired headset on API 21 where NoiseSuppressor.isAvailable() returns false. The choice is ANDROID. Today setupNS enters the ANDROID branch, fails the availability check, and in the inner else releases, calls setNoiseSuppressionStatus(true, mode) and logs "selecting software NS - hardware unavailable". After the change the first operand is true and the second false, so the else block runs. It releases, passes true because the choice is not OFF, and the helper picks the ANDROID message with the same text. When NoiseSuppressor is available, both versions disable native NS, create the suppressor on the session id and log "selecting hardware NS" only if create returned non-null.

The hardware path has a quirk that I keep as it is. When the vendor effect is created, the previous instance in the field is not released first, so calling setupAudioProcessingAlgs twice on a capable device would probably leave the earlier effect unreleased. Changing that would alter behaviour, and that is not this task's job. The hardware body moves up one indentation level but keeps its comments and its statements.

setupEC builds a new EchoCancellationStatus instead of taking a flag and a mode. Its fallback therefore builds one from the computed enabled flag and status.getMode(). The AGC and NS fallbacks pass the flag and mode straight to their setters. The doc comments above the three methods still hold. setupAGC's "falls back to software" sentence and the "Same selection as setupAGC" notes on the other two describe the behaviour that remains.

A test should cover each of the three effects under each of the four outcomes: SOFTWARE, OFF, ANDROID with the vendor class available, and ANDROID without it. For each it should check the enabled flag written to native code, that the mode passed is the one read back, whether the vendor field is non-null afterwards, and the exact info log text. The "AEC" label and the " - hardware unavailable" suffix are the easy ones to get wrong.

@@ -243,6 +243,27 @@
         return true;
     }
     
+    /**
+     * Logs the choice made when the vendor effect is not used: OFF leaves the native algorithm
+     * disabled, SOFTWARE enables it, and ANDROID means the vendor effect was missing on the device
+     * so the native algorithm takes over.
+     */
+    private void logNativeSelection(String implementationMode, String effectName)
+    {
+        if (implementationMode.equals(ALG_TYPE_OFF))
+        {
+            _log.DoLogI("AndroidAudioInterface selecting no " + effectName);
+        }
+        else if (implementationMode.equals(ALG_TYPE_ANDROID))
+        {
+            _log.DoLogI("AndroidAudioInterface selecting software " + effectName + " - hardware unavailable");
+        }
+        else
+        {
+            _log.DoLogI("AndroidAudioInterface selecting software " + effectName);
+        }
+    }
+    
     private void notifyAudioDeviceEventListenersOnHeadSetPluggedIn()
     {
         for (AudioDevicesEventListener listener : audioDevicesEventListeners)
@@ -346,38 +367,23 @@
         // passed back unchanged.
         AutomaticGainControlStatus status = getAutomaticGainControlStatus();
         
-        if (implementationMode.equals(ALG_TYPE_SOFTWARE))
+        if (implementationMode.equals(ALG_TYPE_ANDROID) && AutomaticGainControl.isAvailable())
+        {
+            // Native AGC is switched off before the vendor one is created, so the two never
+            // run together on the stream.
+            setAutomaticGainControlStatus(false, status.getMode());
+            androidAgc = AutomaticGainControl.create(nativeAudioSessionId);
+            if (androidAgc != null)
+            {
+                androidAgc.setEnabled(true);
+                _log.DoLogI("AndroidAudioInterface selecting hardware AGC");
+            }
+        }
+        else
         {
             releaseVendorAGC();
-            setAutomaticGainControlStatus(true, status.getMode());
-            _log.DoLogI("AndroidAudioInterface selecting software AGC");
-        }
-        else if (implementationMode.equals(ALG_TYPE_OFF))
-        {
-            releaseVendorAGC();
-            setAutomaticGainControlStatus(false, status.getMode());
-            _log.DoLogI("AndroidAudioInterface selecting no AGC");
-        }
-        else if (implementationMode.equals(ALG_TYPE_ANDROID))
-        {
-            if (AutomaticGainControl.isAvailable())
-            {
-                // Native AGC is switched off before the vendor one is created, so the two never
-                // run together on the stream.
-                setAutomaticGainControlStatus(false, status.getMode());
-                androidAgc = AutomaticGainControl.create(nativeAudioSessionId);
-                if (androidAgc != null)
-                {
-                    androidAgc.setEnabled(true);
-                    _log.DoLogI("AndroidAudioInterface selecting hardware AGC");
-                }
-            }
-            else
-            {
-                releaseVendorAGC();
-                setAutomaticGainControlStatus(true, status.getMode());
-                _log.DoLogI("AndroidAudioInterface selecting software AGC - hardware unavailable");
-            }
+            setAutomaticGainControlStatus(!implementationMode.equals(ALG_TYPE_OFF), status.getMode());
+            logNativeSelection(implementationMode, "AGC");
         }
     }
     
@@ -391,38 +397,24 @@
         String implementationMode = getDefaultImplementation(AudioEffect.EC);
         EchoCancellationStatus status = getEchoCancellationStatus();
         
-        if (implementationMode.equals(ALG_TYPE_SOFTWARE))
+        if (implementationMode.equals(ALG_TYPE_ANDROID) && AcousticEchoCanceler.isAvailable())
+        {
+            // Native echo cancellation is disabled so it does not run alongside the vendor
+            // AcousticEchoCanceler created on the same session.
+            setEchoCancellationStatus(new EchoCancellationStatus(false, status.getMode()));
+            androidEchoCanceller = AcousticEchoCanceler.create(nativeAudioSessionId);
+            if (androidEchoCanceller != null)
+            {
+                androidEchoCanceller.setEnabled(true);
+                _log.DoLogI("AndroidAudioInterface selecting hardware AEC");
+            }
+        }
+        else
         {
             releaseVendorAEC();
-            setEchoCancellationStatus(new EchoCancellationStatus(true, status.getMode()));
-            _log.DoLogI("AndroidAudioInterface selecting software AEC");
-        }
-        else if (implementationMode.equals(ALG_TYPE_OFF))
-        {
-            releaseVendorAEC();
-            setEchoCancellationStatus(new EchoCancellationStatus(false, status.getMode()));
-            _log.DoLogI("AndroidAudioInterface selecting no AEC");
-        }
-        else if (implementationMode.equals(ALG_TYPE_ANDROID))
-        {
-            if (AcousticEchoCanceler.isAvailable())
-            {
-                // Native echo cancellation is disabled so it does not run alongside the vendor
-                // AcousticEchoCanceler created on the same session.
-                setEchoCancellationStatus(new EchoCancellationStatus(false, status.getMode()));
-                androidEchoCanceller = AcousticEchoCanceler.create(nativeAudioSessionId);
-                if (androidEchoCanceller != null)
-                {
-                    androidEchoCanceller.setEnabled(true);
-                    _log.DoLogI("AndroidAudioInterface selecting hardware AEC");
-                }
-            }
-            else
-            {
-                releaseVendorAEC();
-                setEchoCancellationStatus(new EchoCancellationStatus(true, status.getMode()));
-                _log.DoLogI("AndroidAudioInterface selecting software AEC - hardware unavailable");
-            }
+            setEchoCancellationStatus(new EchoCancellationStatus(!implementationMode.equals(ALG_TYPE_OFF),
+                    status.getMode()));
+            logNativeSelection(implementationMode, "AEC");
         }
     }
     
@@ -436,36 +428,21 @@
         String implementationMode = getDefaultImplementation(AudioEffect.NS);
         NoiseSuppressionStatus status = getNoiseSuppressionStatus();
         
-        if (implementationMode.equals(ALG_TYPE_SOFTWARE))
+        if (implementationMode.equals(ALG_TYPE_ANDROID) && NoiseSuppressor.isAvailable())
+        {
+            setNoiseSuppressionStatus(false, status.getMode());
+            androidNs = NoiseSuppressor.create(nativeAudioSessionId);
+            if (androidNs != null)
+            {
+                androidNs.setEnabled(true);
+                _log.DoLogI("AndroidAudioInterface selecting hardware NS");
+            }
+        }
+        else
         {
             releaseVendorNS();
-            setNoiseSuppressionStatus(true, status.getMode());
-            _log.DoLogI("AndroidAudioInterface selecting software NS");
-        }
-        else if (implementationMode.equals(ALG_TYPE_OFF))
-        {
-            releaseVendorNS();
-            setNoiseSuppressionStatus(false, status.getMode());
-            _log.DoLogI("AndroidAudioInterface selecting no NS");
-        }
-        else if (implementationMode.equals(ALG_TYPE_ANDROID))
-        {
-            if (NoiseSuppressor.isAvailable())
-            {
-                setNoiseSuppressionStatus(false, status.getMode());
-                androidNs = NoiseSuppressor.create(nativeAudioSessionId);
-                if (androidNs != null)
-                {
-                    androidNs.setEnabled(true);
-                    _log.DoLogI("AndroidAudioInterface selecting hardware NS");
-                }
-            }
-            else
-            {
-                releaseVendorNS();
-                setNoiseSuppressionStatus(true, status.getMode());
-                _log.DoLogI("AndroidAudioInterface selecting software NS - hardware unavailable");
-            }
+            setNoiseSuppressionStatus(!implementationMode.equals(ALG_TYPE_OFF), status.getMode());
+            logNativeSelection(implementationMode, "NS");
         }
     }
 
